Loading a lost equipment item into the editor form should replace everything the form held before, but it only does so for some fields. If the loaded item has no supplier, or its quantity or price per day is zero, the supplier, quantity or price from earlier contents stays on screen. It is then saved into an item it does not belong to. After a load, the form must show only what the loaded item contains: blank quantity and price where these are zero, and no supplier where it has none. Picking a supplier must keep working as it does now.

The load path treats its fields unevenly. The subtitle and both date pickers are assigned on every call, so they always follow the item being loaded. The supplier, the quantity and the price are only touched when the item has something to put there. The comment says a zero quantity or price leaves its field blank, but the code merely refrains from writing, so the field is blank only if it already was.

This matters because populateModelFromViews trusts the form completely. It copies the supplierId field, reads the supplier name from the label and parses the quantity and price text. Whatever survives a load therefore ends up in the model as if the user had entered it. The supplier is the worst case, since a leftover id and a leftover label agree with each other and look entirely valid.

Take an item with quantity 5, price 12.5 and a supplier, followed by a load of an item with quantity 0, price 0 and a null supplierId. Today the second load skips all three conditions, so the fields still read "5" and "12.5", the label keeps the first supplier's name, and populating writes 5, 12.5 and the first supplier into the second item. With the new behaviour both text fields become empty, the parse falls back to 0 and 0f, and the supplier id written is null. Loading only the first item gives the same text and the same supplier in both versions.

For the two numbers the remedy is to call setText every time and pass an empty string when the value is not above zero. That keeps the existing display rule, because a zero still appears as blank rather than "0", and makes the comment true. Wiping the whole form at the start of the load would also work, but then the rule for what counts as empty would sit apart from the rule for what is shown, and the fields that are already overwritten would be set twice.

The supplier needs more care, because the label is both display and storage. Simply blanking it could destroy a prompt that the layout may give it, and would change the name that is written back when nothing is chosen. So I remember the label's text at the moment a supplier is first shown while none is held, and put that text back when the supplier is dropped. If none is held, clearing does nothing at all, so a first load of an item without a supplier leaves the label exactly as it is now. Showing a second supplier over a first must not overwrite the remembered text, which is why it is captured only while supplierId is null.

I considered letting showSupplier clear when it receives null, since its parameter is nullable. That would alter its meaning for the chooser path: a null there is ignored today, which probably corresponds to the user backing out without choosing. Keeping the clearing in a private function used only by the load avoids that. I also leave supplierErrorLabel alone when clearing. Showing a supplier already hides it, and if a validation message is displayed while no supplier is held, it still holds for an item that has none.

One thing needs checking outside this class: the order of loading and chooser results. LostEquipmentForOfferEditorActivity builds the adapter with itself in provideAdapter, but when the base editor triggers a load is a separate question. If a load of an item without a supplier ran after showSupplier had received a choice, that choice would now be dropped. A non-null supplier, a positive quantity or a positive price already overwrites the form in that order today, so a late load is probably not expected, but it deserves a quick look.

A test should load a full item and then an empty one into the same adapter, and check that both text fields are blank, the label is back to its initial text, and populating yields 0, 0f and a null supplier id. It should also show two suppliers in a row before the empty load, to pin that the initial text returns and not the first supplier's name. Finally, it should call showSupplier with null after a choice and confirm that the choice stays.

@@ -3,6 +3,9 @@
  * edited on screen, so loadModelIntoViews keeps them in fields and populateModelFromViews writes
  * them back unchanged. The supplier id is also held in a field, set either when loading or when
  * showSupplier gets a chooser result.
+ *
+ * Loading replaces all that the form held before: what the loaded model lacks is emptied on screen,
+ * so that nothing from earlier contents is written into it later.
  */
 package ro.dradelin.iasales.offers.editor.lost_equipment_for_offer
 
@@ -19,6 +22,8 @@
 	private var realModelId: IntId<EquipmentRealModel>? = null
 	private var realModelName: String? = ""
 	private var supplierId: IntId<Supplier>? = null
+	// What the supplier label read while no supplier was held; clearSupplier puts it back.
+	private var noSupplierText = ""
 
 	override fun instantiateModel(): LostEquipmentForOffer {
 		return LostEquipmentForOffer()
@@ -32,23 +37,39 @@
 
 		if (lostEquipment.supplierId != null) {
 			showSupplier(Supplier(lostEquipment.supplierId!!, lostEquipment.supplierName))
+		} else {
+			clearSupplier()
 		}
 
 		view.binding.startDatePicker.setDate(lostEquipment.startDate)
 		view.binding.endDatePicker.setDate(lostEquipment.endDate)
 
-		// A zero quantity or price leaves its field blank instead of showing 0.
-		if (lostEquipment.equipmentQuantity > 0) {
-			view.binding.quantityEditText.setText(lostEquipment.equipmentQuantity.toString())
-		}
+		// A zero quantity or price blanks its field instead of showing 0. The text is set in either
+		// case, so that a value from an earlier load does not stay behind.
+		val quantityText =
+			if (lostEquipment.equipmentQuantity > 0) lostEquipment.equipmentQuantity.toString() else ""
+		view.binding.quantityEditText.setText(quantityText)
 
-		if (lostEquipment.pricePerDayInEuro > 0f) {
-			view.binding.pricePerDayInEuroEditText.setText(lostEquipment.pricePerDayInEuro.toString())
+		val priceText =
+			if (lostEquipment.pricePerDayInEuro > 0f) lostEquipment.pricePerDayInEuro.toString() else ""
+		view.binding.pricePerDayInEuroEditText.setText(priceText)
+	}
+
+	// Drops the supplier held so far, if any, and returns the label to its text from before.
+	private fun clearSupplier() {
+		if (supplierId != null) {
+			supplierId = null
+			view.binding.supplierNameLabel.text = noSupplierText
 		}
 	}
 
 	fun showSupplier(supplier: Supplier?) {
 		if (supplier != null) {
+			// Only while no supplier is held does the label still have its own text.
+			if (supplierId == null) {
+				noSupplierText = view.binding.supplierNameLabel.text.toString()
+			}
+
 			supplierId = supplier.id
 			view.binding.supplierNameLabel.text = supplier.name
 			view.binding.supplierErrorLabel.visibility = View.GONE
@@ -63,7 +84,8 @@
 		lostEquipment.equipmentQuantity = view.binding.quantityEditText.text.toString().toIntOrNull() ?: 0
 
 		lostEquipment.supplierId = supplierId
-		// The name is read back from the label, so it is whatever showSupplier last displayed.
+		// The name is read back from the label, so it is whatever showSupplier last displayed, or
+		// the label's own text when no supplier is held.
 		lostEquipment.supplierName = view.binding.supplierNameLabel.text.toString()
 
 		lostEquipment.pricePerDayInEuro = view.binding.pricePerDayInEuroEditText.text.toString().toFloatOrNull() ?: 0f
